The member comment list can end up with wrong contents when loads overlap. Refresh and load-more share one request, but nothing stops an older request's result from reaching the screen after a newer one has started. A slow load-more can append a page of the old list onto a freshly refreshed one. A repeated scroll trigger can send the same page twice and add it twice. Only the newest load should reach the view. A page asked for while a refresh is still pending, or already pending itself, should not be requested again.

Today `refresh` and `loadMore` both go through one private `load`. It sets `setPer(10)` and `setPage_no(page_no)` on the single `personalMovieCommentUsecase` and executes it with a fresh anonymous `DefaultSubscriber`. That subscriber hands the result straight to `showRefreshData` or `showMoreData`, depending on the final `refresh` flag. Nothing records which load is current. The only cancellation is the `unsubscribe()` in `detachView`. So whether a second `execute` cancels the first depends entirely on the usecase, and the presenter does nothing to make sure of it.

That causes two concrete problems. First, say `loadMore(3)` is in flight and the user pulls to refresh. Both requests may be running. If page 0 comes back first, `showRefreshData` replaces the list. Then page 3 of the old list arrives and `showMoreData` appends it to the new one. Second, a scroll listener that fires twice calls `loadMore(3)` twice. Page 3 is sent twice and, if both results arrive, shown twice.

I want the presenter itself to decide which result is current. It should not rely on how the usecase handles a second `execute`. A counter bumped by every `load`, captured as a final local that the subscriber compares on arrival, does that cheaply. Any result whose number is no longer the latest is simply dropped, for errors as well as data. On top of that I also call `unsubscribe()` before starting a superseding load, so the stale network work is probably cancelled too. But correctness does not depend on that call working mid-life.

For duplicates I keep the page of the load still pending, with -1 meaning none. Page 0 marks a refresh, since `refresh` always sends 0. `loadMore` returns without doing anything in two cases. One is when the pending page is 0, because a page number computed from the list a refresh is about to replace is meaningless. The other is when the pending page equals the requested one. `loadMore` for a different page supersedes the pending one, like refresh does. `refresh` is never ignored: it is the user's way to start over. The pending page is cleared when a current result arrives, through either `onNext` or `onErrorResponse`.

I considered a plain "loading" boolean that blocks every `loadMore` while anything is pending. That is simpler, but it has a risk. If a failure ever reaches the subscriber without going through `onErrorResponse`, the flag would stay set and block paging for good. With the pending page instead, such a stuck state only blocks that same page or a load-more during a refresh. Any `refresh` clears it. Whether `DefaultSubscriber` routes every failure through `onErrorResponse` still has to be checked. Even if it does not, the user can recover with refresh.

With the new lines, the first example goes like this. `loadMore(3)` runs with serial 1 and pending page 3. `refresh()` unsubscribes it and starts serial 2 with pending page 0. If page 3's result still arrives, its serial 1 no longer matches 2, so it is dropped and the refreshed list stays clean. In the second example the first `loadMore(3)` sets pending page 3. The second call sees 3 and returns, so page 3 is requested once. A `loadMore(4)` arriving while 3 is pending still goes out, and page 3's result is then dropped as stale. The caller will probably ask for 3 again, since its list did not grow.

`detachView` also has to take part. After detaching, a late result should not reach the view. So besides the existing `unsubscribe()`, it bumps the serial and clears the pending page. A view that attaches again then starts from a clean state. The comment there and the comment on the `refresh` flag have to mention the new behaviour. The Javadoc on `load` should say that each call supersedes the previous one.

What callers notice: `MovieCommentFragment` still builds the presenter with `new MovieCommentPresenter(userId)`. `refresh()` and `loadMore(int)` keep their signatures. The difference is that some `loadMore` calls now send nothing, and results of superseded loads no longer reach `showRefreshData`, `showMoreData` or `showError`. Page size 10 and the page number sent are unchanged. The callbacks probably run on the main thread, like the calls into the presenter, so plain fields are enough without synchronisation.

A test should cover three cases, using a usecase stub whose results are delivered by hand. In the first, `loadMore(3)` then `refresh()` are called and page 3's result is delivered late; only `showRefreshData` is called. In the second, two `loadMore(3)` calls produce exactly one request. In the third, `loadMore(2)` during a pending refresh sends nothing, while a `refresh` after a dropped error still loads.

@@ -27,6 +27,17 @@
 
     private PersonalMovieCommentUsecase personalMovieCommentUsecase = new PersonalMovieCommentUsecase();
 
+    /**
+     * Bumped by every load and by detachView; a result whose number is no longer current is
+     * dropped, so only the newest load reaches the view.
+     */
+    private int loadSerial;
+
+    /**
+     * Page of the load still pending, or -1 when none is. Page 0 means a refresh is pending.
+     */
+    private int pendingPage = -1;
+
     public MovieCommentPresenter(String memberId){
         userTable = UserDaoImpl.getInstance().getUser();
         // A guest (no stored user) sends the member id alone, as UserPagerPresenter does.
@@ -36,28 +47,49 @@
 
 
     public void refresh(){
+        // A refresh replaces the list, so whatever is still pending is stale.
+        personalMovieCommentUsecase.unsubscribe();
         load(0, true);
     }
 
     public void loadMore(int page_no){
+        // Scrolling may ask for the same page twice, and a page asked for during a refresh
+        // belongs to the list that refresh is about to replace.
+        if (pendingPage == 0 || pendingPage == page_no) {
+            return;
+        }
+        personalMovieCommentUsecase.unsubscribe();
         load(page_no, false);
     }
 
-    /** Pages of 10, as KanGuoPresenter's; page 0 refreshes the list, a later page adds to it. */
+    /**
+     * Pages of 10, as KanGuoPresenter's; page 0 refreshes the list, a later page adds to it.
+     * Each call supersedes the load before it, whose result is then dropped.
+     */
     private void load(int page_no, final boolean refresh){
+        final int serial = ++loadSerial;
+        pendingPage = page_no;
         personalMovieCommentUsecase.setPer(10);
         personalMovieCommentUsecase.setPage_no(page_no);
         personalMovieCommentUsecase.execute(new DefaultSubscriber<PersonalMovieCommentDataEntity>() {
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                pendingPage = -1;
                 getView().showError(errorResponseEntity.getError().getDesp());
             }
 
             @Override
             public void onNext(PersonalMovieCommentDataEntity entity) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                pendingPage = -1;
                 // The refresh flag is a final parameter so the anonymous subscriber can read it
                 // when the result arrives. For example, loadMore(3) sends page 3, and its result
-                // reaches showMoreData.
+                // reaches showMoreData unless a later refresh or loadMore has superseded it.
                 if (refresh) {
                     getView().showRefreshData(entity);
                 } else {
@@ -70,7 +102,10 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Cancels a load still pending from refresh or loadMore, as both use this one usecase.
+        // Cancels a load still pending from refresh or loadMore, as both use this one usecase,
+        // and drops its result should it still arrive.
         personalMovieCommentUsecase.unsubscribe();
+        loadSerial++;
+        pendingPage = -1;
     }
 }
